The background pass that reconciles the conversation list with a batch of online user ids is hard to follow. One long method marks rows online, schedules the status load and cancels leftover countdowns. Each row is compared with every id in the batch although a set of those ids already exists, and the timer key texts are repeated as loose literals. Simplify it so that each step reads on its own, matching a row no longer walks the batch, and each timer key is spelled once. Row updates, queued ids, timers, key texts and log messages must stay as they are.

The work in doInBackground is three jobs run in sequence. It scans the rows of the conversation list and marks the matching ones online, it schedules one delayed load if any ids are queued, and it sweeps the timer map for countdowns that no longer belong to anyone in the batch. All three share one scope, so a reader has to hold dataList, needRefresh, distinctIds, timerTasks and removeTimerTask in mind together, although the only value that really crosses from one job to another is distinctIds.

The row scan is the most awkward part. For each ConversationInfo it loops over userIds and compares strings until one matches. Yet the line just above the loop has already built distinctIds, a HashSet of exactly those ids. The inner loop therefore answers a question the set can answer directly, and it costs rows times ids in the worst case.

The inner loop also bends the control flow. It has one break when a countdown already exists, a second break after queuing the id, and then a further break outside it that ends the row scan. The first two mean the same thing, that this row is finished, but a reader has to work that out. Once the inner loop is gone, the countdown check becomes a plain condition around the queuing, and the only break left is the one that really stops the scan.

I want the lookup to be distinctIds.contains on the row's user id, read once into a local. The null check has to stay in front of it. A HashSet accepts null, so if a batch ever held a null element, contains(null) would return true and a row without a user id would be treated as online. Today such a row is skipped whatever the batch holds, and keeping the explicit check preserves that.

The stopping rule needs care. The scan ends when needRefresh.size() equals userIds.size(), and the comment above needRefresh says that a batch with duplicates never gets there, so the scan runs to the end. It is tempting to compare with distinctIds.size() now that the set is in use, but that would change results: with a duplicated id and two rows for the same user, the second row is updated today and would be missed. I leave the comparison against userIds and the comment alone, since both remain true.

Take rows with user ids u1, u2, u3 and the batch u3, u1. At present the first row is compared with u3 and then u1, the second with both and matches neither, and the third matches u3 at once: five comparisons. needRefresh reaches 2 on the third row and the scan stops. With the set there are three lookups, the same two rows get logout time 0 and status type 1, the same indexes 0 and 2 are sent for redraw, and the scan stops at the same row.

Now take rows u1, u2, u1 and the batch u1, u1. The batch has size 2, while needRefresh can only ever hold one id, so today both u1 rows are updated and the last row is reached. The set lookup gives the same outcome, because the size test is the same. An empty batch differs only in the walking: today the first row ends the scan because 0 equals 0, whereas a row that does not match will now move straight on to the next one. Nothing is updated either way. For a batch with ids in it, skipping the size test on unmatched rows is harmless, as the count only grows on a match.

For the structure, I make doInBackground build the set and call three private methods named after the steps, in the present order. The order matters: ids have to be queued before the queue is inspected for the delayed load. Only the set is passed along, to the scan and to the sweep. The parameter keeps the name distinctIds, so the rest of the sweep can stay as written. I considered separate task classes for the steps, but they all need the same fragment and run on the same background pass, so that would add wiring without making anything clearer.

The locking stays where it is. Each addition to the query ids happens inside a synchronized block on that collection, and the check that schedules the load takes the same lock. Gathering the new ids locally and adding them under one lock would be a little neater, but it changes when other code can observe them, and this change should not touch that.

The timer keys are the remaining duplication. The text update_conversation_item_status is written once with a # and the user id for the lookup and again in the sweep's contains check, while load_conversation_item_status is written where the timer is added and again in loadUserStatus, which returns early on any other key. If one of a pair were changed alone, the countdown lookup would miss or the delayed load would silently do nothing. One private constant for each text removes that risk inside the class. The values must not change, because the countdown timers are probably started elsewhere under the same text; sharing the constant with that code would be a separate step.

Nothing changes for callers. The fragment creates the task with itself and the online user list and runs it after a delay of 1500 milliseconds, and the constructor and the overridden methods keep their shape. One subtle point is that matching now reads the copy in distinctIds rather than walking userIds itself. That could only matter if the list were modified while the task runs, in which case walking it is already unsafe.

A test should pin the outcomes rather than the structure: a matching row is set online and redrawn at its own index, a row with a null user id is left alone, an id is queued only when it has no countdown, and a batch with duplicates still updates every row for that user. It should also check that a non-empty queue adds the timer under the exact load key, and that the exact countdown key is used for the lookup, since other code may depend on both.

@@ -22,6 +22,11 @@
 
 public class ConversationStatusUpdateTask extends ThreadUtils.BackgroundTask<Object> {
 
+    /** 单个会话倒计时的key，完整格式为 COUNTDOWN_KEY + "#" + 用户id */
+    private static final String COUNTDOWN_KEY = "update_conversation_item_status";
+    /** 批量加载IM在线状态的key */
+    private static final String LOAD_STATUS_KEY = "load_conversation_item_status";
+
     private final NewConversationFragment fragment;
     private final List<String> userIds;
 
@@ -38,55 +43,73 @@
          * 2. 若有，更新为在线
          * 3. 倒计时中存在但userIds中没有的id，清理计时器
          */
+        Set<String> distinctIds = new HashSet<>(userIds);
+        markOnlineRows(distinctIds);
+        scheduleStatusLoad();
+        cancelStaleCountdowns(distinctIds);
+        return null;
+    }
+
+    /**
+     * 将在线用户对应的会话更新为在线，没有倒计时的id加入待查询列表
+     */
+    private void markOnlineRows(Set<String> distinctIds) {
         List<ConversationInfo> dataList = fragment.dataBinding.conversationLayout.getConversationListAdapter().getDataSource();
         // needRefresh counts matched ids so the row scan can stop once every id is found. Because
         // it is a set, a batch with duplicate ids never reaches userIds.size() and the scan runs
         // to the end.
         Set<String> needRefresh = new HashSet<>();
-        Set<String> distinctIds = new HashSet<>(userIds);
         for (int i = 0; i< dataList.size(); i++){
             ConversationInfo conversationInfo = dataList.get(i);
-            for(String userId : userIds){
-                if(conversationInfo.getUserId()  == null || !conversationInfo.getUserId().equals(userId)){
-                    continue;
-                }
-                conversationInfo.setLogoutTime(0);
-                conversationInfo.setStatusType(1);
-                //更新item
-                int finalI = i;
-                ThreadUtils.runOnUiThread(()-> notifyItemAt(finalI));
-                needRefresh.add(userId);
-                LogUtils2.log("会话倒计时","更新item:"+userId);
+            String userId = conversationInfo.getUserId();
+            if(userId == null || !distinctIds.contains(userId)){
+                continue;
+            }
+            conversationInfo.setLogoutTime(0);
+            conversationInfo.setStatusType(1);
+            //更新item
+            int finalI = i;
+            ThreadUtils.runOnUiThread(()-> notifyItemAt(finalI));
+            needRefresh.add(userId);
+            LogUtils2.log("会话倒计时","更新item:"+userId);
 
-                //倒计时中没有这个id，加入待查询列表
-                if(TimerDispatchHelper.getInstance().getTimerTask("update_conversation_item_status#"+userId) != null)
-                    break;
+            //倒计时中没有这个id，加入待查询列表
+            if(TimerDispatchHelper.getInstance().getTimerTask(COUNTDOWN_KEY+"#"+userId) == null){
                 LogUtils2.log("会话倒计时","新增-接口数据有这个id，倒计时中没有:"+userId);
                 synchronized (fragment.getQueryUserIds()){
                     fragment.getQueryUserIds().add(userId);
                 }
-                break;
             }
             if(needRefresh.size() == userIds.size()){
                 break;
             }
         }
+    }
 
+    /**
+     * 待查询列表不为空时，延时批量加载一次在线状态
+     */
+    private void scheduleStatusLoad() {
         synchronized (fragment.getQueryUserIds()){
             // A non-empty queue schedules one load after getDelayOnlineTime. loadUserStatus
             // ignores other keys, copies and clears the queue together, then sends the copy.
             if(!fragment.getQueryUserIds().isEmpty()){
                 //加载接口数据
-                TimerDispatchHelper.getInstance().addTimer("load_conversation_item_status",
+                TimerDispatchHelper.getInstance().addTimer(LOAD_STATUS_KEY,
                         fragment.getDelayOnlineTime(), key -> loadUserStatus(key));
             }
         }
+    }
 
+    /**
+     * 清理倒计时中存在但在线列表中没有的id
+     */
+    private void cancelStaleCountdowns(Set<String> distinctIds) {
         //检测多余的倒计时
         ArrayMap<String, TimerTask> timerTasks =  TimerDispatchHelper.getInstance().getTimerTasks();
         List<String> removeTimerTask = new ArrayList<>();
         for (String key : timerTasks.keySet()){
-            if(!key.contains("update_conversation_item_status")){
+            if(!key.contains(COUNTDOWN_KEY)){
                 continue;
             }
             // Keys are the prefix, "#" and the user id, and keys without an id part are skipped.
@@ -106,8 +129,6 @@
         for(String key : removeTimerTask){
             TimerDispatchHelper.getInstance().removeTimer(key);
         }
-
-        return null;
     }
 
     @Override
@@ -118,7 +139,7 @@
         fragment.dataBinding.conversationLayout.getConversationListAdapter().notifyItemChanged(i);
     }
     private void loadUserStatus(String invokeKey){
-        if(!invokeKey.equals("load_conversation_item_status"))
+        if(!invokeKey.equals(LOAD_STATUS_KEY))
             return ;
         List<String> ids;
         synchronized (fragment.getQueryUserIds()){
